In the repeat dialog, a yearly repeat can be set to a date that no year has, such as 31 February or 31 April. The day choice should only go as far as the chosen month does, with 29 February still possible. Choosing a shorter month, or opening a task that already holds an impossible date, should bring the day back to that month's last day.

The yearly options consist of the month spinner repeatChooserLeftYear and the day picker repeatChooserLeftYearDay. The picker gets the fixed range 1 to 31, and the spinner only gets an adapter and an initial row. Nothing connects the two, so every month offers 31 days. The user can therefore combine February with 31, a date on which a yearly repeat can never fall. How the series code treats such a date still has to be checked, but the dialog should not offer it in the first place.

I want the picker's upper bound to follow the spinner. The alternative is to leave the range alone and correct the day when the choice is stored, but then the user sees 31 and silently gets something else. With a moving bound, the picker always shows a day that exists. The local range function already sets the bounds first and then clamps the value, so calling it again with the new maximum and the picker's current value is enough. A selection listener on the month spinner is the natural place for that call.

The maximum comes from a small function on the 0-based month: 29 for February, 30 for April, June, September and November, and 31 for the rest. A yearly repeat carries no year, so February has to allow 29, or a leap day could no longer be chosen. I prefer fixed lengths to asking a Calendar, because a Calendar would need an arbitrary leap year. The monthly day picker keeps its range of 1 to 31, since that repeat is not tied to one named month.

The initial state needs the same bound without waiting for the listener, which the spinner calls only after layout. So I work out the starting month before the day range is set, and use it for both the range and setSelection. Take a task with seriesYearMonth 2 and seriesYearMonthDay 31: today the dialog opens on row 1 with day 31, and with the bound it opens on row 1 with day 29. For a task stored as 3 and 31, it still opens on row 2 with day 31. If the user then switches to April, the day stays 31 today, whereas it will become 30. Going back to March raises the maximum to 31 again but leaves the day at 30, which I accept because 30 is the day the user last saw.

A test should pin down the month lengths, above all 29 for row 1 and 30 for row 3. It should also cover opening the dialog with an impossible stored date, and switching from a long month to a short one. A day that fits the new month, such as 15, must survive the switch unchanged.

@@ -161,6 +161,16 @@
 }
 
 /**
+ * The last day a yearly repeat can fall on in a month (0-based, as in Calendar). The repeat has no
+ * year of its own, so February counts its leap day.
+ */
+private fun lastDayOfMonth(month: Int): Int = when (month) {
+    Calendar.FEBRUARY -> 29
+    Calendar.APRIL, Calendar.JUNE, Calendar.SEPTEMBER, Calendar.NOVEMBER -> 30
+    else -> 31
+}
+
+/**
  * How the task repeats (TaskSeriesHelper): every day, every few weeks on chosen week days, every
  * few months on a day of the month, or every year on a date.
  */
@@ -195,12 +205,23 @@
     b.repeatChooserRightWeek.range(1, 52, task.seriesWeekCount)
     b.repeatChooserLeftMonth.range(1, 12, task.seriesMonthCount)
     b.repeatChooserLeftMonthDay.range(1, 31, if (task.seriesMonthDay > 0) task.seriesMonthDay else term.get(Calendar.DAY_OF_MONTH))
-    b.repeatChooserLeftYearDay.range(1, 31, if (task.seriesYearMonthDay > 0) task.seriesYearMonthDay else term.get(Calendar.DAY_OF_MONTH))
+    // seriesYearMonth is 1-based and the row is 0-based: a stored 3 selects row 2.
+    val yearMonth = if (task.seriesYearMonth > 0) task.seriesYearMonth - 1 else term.get(Calendar.MONTH)
+    val yearDay = if (task.seriesYearMonthDay > 0) task.seriesYearMonthDay else term.get(Calendar.DAY_OF_MONTH)
+    b.repeatChooserLeftYearDay.range(1, lastDayOfMonth(yearMonth), yearDay)
     b.repeatChooserLeftYear.adapter = ArrayAdapter(
         context, android.R.layout.simple_spinner_item, DateFormatSymbols.getInstance().months.filter { it.isNotEmpty() }
     )
-    // seriesYearMonth is 1-based and the row is 0-based: a stored 3 selects row 2.
-    b.repeatChooserLeftYear.setSelection(if (task.seriesYearMonth > 0) task.seriesYearMonth - 1 else term.get(Calendar.MONTH))
+    // The days on offer follow the month: going from 31 March to April leaves the picker at 30.
+    b.repeatChooserLeftYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val dayPicker = b.repeatChooserLeftYearDay
+            dayPicker.range(1, lastDayOfMonth(position), dayPicker.value)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+    b.repeatChooserLeftYear.setSelection(yearMonth)
     // Monday to Sunday.
     val days: List<CheckBox> = listOf(b.checkbox1, b.checkbox2, b.checkbox3, b.checkbox4, b.checkbox5, b.checkbox6, b.checkbox7)
     // The weekdays array is indexed by the Calendar day constants, which weekDays supplies in the
